The set-nickname tests stop once an empty name has been refused. Nothing checks that the person can then type a proper name on the page that stayed open and have it sent, which is why it stays open. Cover that recovery, including that the cached nickname is untouched in between, and have the empty case also confirm that no edit call goes out.

The empty case ends at the refusal. It calls set(""), checks the toast, checks that the page is not finishing, and checks that "/user/renaming" was requested zero times. That shows the page survives, but not that it is still usable. If the page kept some state from the failed tap, such as a disabled button, every present check would still hold while the person was stuck. The header comment also says the empty case expects neither call, yet only the renaming check is counted; a stray "/user/edit/nick_name" would pass unnoticed.

To cover the recovery I need to type and tap a second time on the same activity. The present helper cannot do that: set() signs in, opens a page and asserts that the field starts with "Lily" before it types anything. Calling it twice would give a second, fresh page and prove nothing about the first. So I move the typing, the click and the looper idling into a small helper that takes the page, and let set() call it. Its steps and their order stay the same, so both existing cases drive the page as before. Copying those three statements into the new case would also work, but then two places would have to agree on how a tap is made.

With the input "", the present empty case sees the toast and zero renaming requests, and stops. Now it also requires zero requests to "/user/edit/nick_name". The new case starts with the same "" and expects the page open and the cached nickname still "Lily". It then submits "Rose" on that page and expects it to finish, the edit body to contain "nick_name":"Rose", and the cache to become "Rose". Checking "Lily" in the middle matters because it shows that the later change comes from the corrected name and not from the refused one.

Timing needs some care. The cache changes only when the edit answer arrives, so the last check has to wait through await, while the closing of the page can be checked right after the tap. Both server answers are prepared before the page opens; they should simply go unused during the refusal, since an empty name sends nothing. One thing still has to be checked in the activity: if it ignores taps that follow each other quickly, the second tap would be swallowed and the clock would have to be moved forward between the two. I see no sign of that here, so I add no delay.

I leave the toast check to the empty case, because the new one is about what happens after the refusal and need not repeat the message. The header comment names what each case expects, so it gets a clause for the corrected name. No production behaviour is touched; if the page does fail to recover, the new case should fail at the finishing check straight after the second tap, which points at the cause.

@@ -2,7 +2,8 @@
  * Checks the set-nickname page. set() signs in the standard user, opens the page, checks the field
  * starts with the current nickname, types the new one, taps the button and idles the main looper
  * so the click's work has run. The sent case expects the renaming check and then the edit call;
- * the empty case expects neither.
+ * the empty case expects neither; the corrected case is refused first, then sends the new name from
+ * the same page.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -38,10 +39,15 @@
         SetNickNameActivity page = server.open(SetNickNameActivity.class);
         // The field starts with the user's nickname.
         assertEquals("Lily", ((EditText) page.findViewById(R.id.id_nickname_edittext)).getText().toString());
+        submit(page, name);
+        return page;
+    }
+
+    /** Types the name on an open page, taps the button and lets the click's work run. */
+    private static void submit(SetNickNameActivity page, String name) {
         ((EditText) page.findViewById(R.id.id_nickname_edittext)).setText(name);
         page.findViewById(R.id.id_set_nickname_btn).performClick();
         ShadowLooper.idleMainLooper();
-        return page;
     }
 
     @Test
@@ -65,5 +71,23 @@
         assertFalse(page.isFinishing());
         // The empty-name check runs before any request, so not even the renaming check is sent.
         assertEquals(0, server.requestCount("/user/renaming"));
+        assertEquals(0, server.requestCount("/user/edit/nick_name"));
+    }
+
+    @Test
+    public void aNameTypedAfterTheRefusalIsSent() throws Exception {
+        server.answer("/user/renaming", "{\"code\":1,\"first_modify\":0}").answer("/user/edit/nick_name", "{\"code\":1}");
+        SetNickNameActivity page = set("");
+
+        // The refusal keeps the page open and leaves the cached nickname alone.
+        assertFalse(page.isFinishing());
+        assertEquals("Lily", UserCache.INSTANCE.getUserInfo().getNickName());
+
+        // The same page then takes the corrected name.
+        submit(page, "Rose");
+
+        assertTrue(page.isFinishing());
+        assertTrue(server.request("/user/edit/nick_name").getBody().readUtf8().contains("\"nick_name\":\"Rose\""));
+        assertTrue(await(() -> "Rose".equals(UserCache.INSTANCE.getUserInfo().getNickName())));
     }
 }
